An accrual condition of class C posts through its accruals account key, yet nothing complains when that key is missing, so the account lookup runs on an empty key. Please have voucher generation stop with an error naming the condition type in that case. Zero-amount conditions should still pass without the key, and so should invoices that reverse an earlier one.

When the accounts are set, an accrual condition of class C puts AccrualsAccountKeyID into the lookup parameters as AccountKeyID, and every other condition puts its regular account key there. So for these conditions the accruals key is the one that decides the account. The checks I am working on report an unsupported class B accrual and a class D condition without a tax code, but they ask nothing about the accruals key. Any check on the regular key, wherever it sits, does not help, because that key is not the one used for the lookup here.

Take a class C accrual with a regular key of 12, an accruals key of 0 and an amount of 50.00. Today the lookup receives AccountKeyID 0, the class B test does not match, the class D branch is skipped, and the condition passes these checks. What the lookup makes of 0 still has to be checked; probably it finds no account or too general a one, which shows up later and further from the cause. With the new check, the same condition reports its condition type with the text " 中应计科目关键字缺失". If the accruals key is 7, nothing is reported and the lookup gets 7 as before.

I do not want to fall back to the regular key when the accruals key is missing. That would post an accrual to an account nobody chose for it, and hide the gap in the setup. I also do not want to raise the error inside setGLAndGBBAccounts, although the key is read there: SaleUpdateBilling calls that method for its own beans, and those may not carry an accruals key at all. Keeping the error in checkConditionErrors leaves that caller with the lookup it has now. The question of which conditions use the accruals key is then asked in two places, so I give it one small private method, and the lookup and the check cannot drift apart.

The tax code check already lets a condition through when its amount is zero in both currencies, and the same rule fits here, since a zero accrual has nothing to post. I therefore work out hasConditionValue before both checks; the tax check keeps its condition and its text. A reversing invoice also needs care. It probably repeats the conditions of an invoice posted before this check existed, and blocking it would leave the user unable to undo that posting, so the new check does not apply when the value beans are marked as a reversal.

A test should pin the class C accrual with 50.00 and no accruals key as an error, and the same condition as accepted with the key filled, with both amounts zero, or on a reversing invoice. An amount of 0.00 with a non-zero local amount must still be reported. A class C condition that is not an accrual must go on using its regular key without the new error, and a class D condition with an amount and no tax code must still give its existing message.

@@ -445,16 +445,31 @@
 		if(valueData.isStatisticalCondition() && valueData.isAccrualCondition() && valueData.getConditionCategory().equalsIgnoreCase("") && valueData.getConditionClass().equalsIgnoreCase("B")) {
 			new ErrorInfo(_context).AddConditionType(valueData.getConditionTypeID()).AddText(" 不支持的应计项").Error();		
 		}
+		int compare = BigDecimal.ZERO.compareTo(valueData.getBillMoney());
+		int compareL = BigDecimal.ZERO.compareTo(valueData.getBillMoney_L());
+		// The accruals account key and the tax code are needed only when the amount is non-zero in
+		// either currency; zero-amount conditions pass without them.
+		boolean hasConditionValue=!(compare==0 && compareL==0);
+		// A reversing invoice is exempt, so that an invoice posted without the accruals account
+		// key can still be reversed.
+		if(hasConditionValue && this.usesAccrualsAccountKey(valueData) && !valueData.getValueBeans().isReversal()) {
+			Long accrualsAccountKeyID = valueData.getBeanDict("AccrualsAccountKeyID");
+			if(accrualsAccountKeyID<=0) {
+				new ErrorInfo(_context).AddConditionType(valueData.getConditionTypeID()).AddText(" 中应计科目关键字缺失").Error();
+			}
+		}
 		if(valueData.getConditionClass().equalsIgnoreCase("D")) {
-			int compare = BigDecimal.ZERO.compareTo(valueData.getBillMoney());
-			int compareL = BigDecimal.ZERO.compareTo(valueData.getBillMoney_L());
-			// A tax condition needs a tax code only when its amount is non-zero in either
-			// currency; zero-amount tax lines pass without one.
-			boolean hasConditionValue=!(compare==0 && compareL==0);
 			if(hasConditionValue && valueData.getTaxCodeID()<=0) {
 				new ErrorInfo(_context).AddConditionType(valueData.getConditionTypeID()).AddText(" 税条件税码必需").Error();		
 			}			
 		}
+	}
+	/**
+	 * Tells whether the bean's account is determined by the accruals account key instead of the
+	 * regular account key. The account lookup and the check for a missing key both rely on it.
+	 */
+	private boolean usesAccrualsAccountKey(ValueDataSaleInvoice valueData) throws Throwable {
+		return valueData.isAccrualCondition() && valueData.getConditionClass().equalsIgnoreCase("C");
 	}
 	/**
 	 * Price categories G/Q never reduce the remainder. For F or blank categories, accrual or
@@ -497,7 +512,7 @@
 		paras.put("MaterialAccountAssGroupID",materialAG);
 		// An accrual condition of class C looks up its account through the accruals account key
 		// instead of the regular one.
-		if(valueData.isAccrualCondition() && valueData.getConditionClass().equalsIgnoreCase("C")) 
+		if(this.usesAccrualsAccountKey(valueData))
 			paras.put("AccountKeyID",(valueData.getBeanDict("AccrualsAccountKeyID")));
 		else paras.put("AccountKeyID",valueData.getAccountKeyID());
 		Long billingDocumentTypeID = valueData.getBillingDocumentTypeID();
